When the payment page cannot be loaded, the screen offers the user no way to recover. If the connection stalls, the page never finishes and every press of Back only repeats the "loading" toast. If the load fails, the WebView's bare error page stays up with nothing to retry it. Paying is the whole job of this screen, so a flaky network should not leave the user stuck. A failed or stalled load should stop after a reasonable time. The user should then get a clear prompt to retry that page or leave payment, and Back should bring the prompt back.

Loading state on this screen rests on a single flag, isLoading. It starts true. onPageStarted sets it and shows a progress dialog, and onPageFinished and onReceivedError clear it and dismiss that dialog. onBackPressed uses the flag in three ways. With history and nothing loading, Back steps back and reloads the start page. While something is loading, Back only shows "亲,正在加载中哦...". With no history, two presses leave.

The weak spot is the middle case. isLoading turns false only when the WebView reports a finish or an error. If the payment server accepts the connection but never answers, or a redirect hangs, neither callback arrives for as long as the connection stalls. The progress dialog stays up and Back does nothing useful. Only the separate back button on the layout gets the user out. A failed load is hardly better. onReceivedError only clears the flag and dismisses the dialog, so the user looks at the platform's error page with no retry. The next Back either jumps to the start page or starts the two-press exit, depending on history.

Take a stalled first load. Today onPageStarted runs, isLoading is true, and it stays true. Every Back press shows the loading toast no matter how long the user waits. After the change, the same start also arms a timer. When it fires with isLoading still true, the page is stopped and the failure path runs. The progress dialog closes, isLoading becomes false, and a non-cancelable dialog titled "加载失败" offers "重试" and "退出支付".

Now take a load that fails outright, with failingUrl set to the payment page. Today the handler dismisses the dialog, clears isLoading and calls super, and that is all. After the change, it calls super and then the same failure path with failingUrl. That path records the URL, marks the load as failed and shows the prompt. "重试" loads exactly that URL again. "退出支付" finishes the activity.

I put the timeout in a plain Handler with one Runnable field. The code already has everything it needs for this, and I can cancel it cleanly. Every onPageStarted removes the pending callback and posts it again. Redirects that start several pages in a row therefore restart the clock instead of stacking timers. onPageFinished and the failure path remove it as well. I also considered a delayed @UiThread method, since the class already uses that annotation for paySuccess and payFail. But a delayed call cannot be cancelled when the page finishes in time, so it would have to check state on every fire anyway. The Handler keeps this explicit. For the limit I picked thirty seconds, held in one constant, which is generous for a payment page on a mobile network.

The timed-out URL has to come from somewhere. _WebView.getUrl() may still report the previous page while the new one is loading, so I record the URL passed to onPageStarted in its own field and hand that to the failure path. For real errors I use failingUrl directly. If a retry ever runs with no URL recorded, it falls back to reloading the WebView. That way the fallback never builds its own address.

Back handling gets one new branch ahead of the existing chain. If the last load failed, Back shows the prompt again and does nothing else. Without this, a user who somehow dismissed the prompt would still hit the existing branches. With history, that means stepping back five entries and reloading the start page on a network that just failed. I leave the rest of the chain untouched. The loading toast still appears while a page is genuinely loading, but it can no longer last forever, because the timeout ends that state.

The prompt must not stack. onReceivedError and the timeout could both fire for one page, and Back can be pressed repeatedly. So showing it does nothing if the activity is finishing or the dialog is already showing. The button handlers have a subtlety. AlertDialog dismisses itself only after the click listener returns, so isShowing() is still true inside the listener. Both handlers therefore clear the dialog field first. A retry that fails again at once can then open a fresh prompt instead of being swallowed by the guard.

The failure flag is cleared at every onPageStarted, and also when a retry begins. A successful retry, or any later navigation, therefore returns Back to its normal behaviour. On the usual order of callbacks — start, error, finish — onPageFinished clears isLoading again but leaves the failure flag alone, so Back keeps offering the prompt after an error. When the timeout calls stopLoading, the WebView may report a finish on its own. That only repeats what the failure path already did: the dialog is dismissed and the flag is false.

Lifetime matters because the timer outlives a single page. If the user leaves through the back button while a page is loading, a pending callback could fire on a finished activity. So onDestroy removes it and dismisses the prompt if it is showing, then calls super. This also covers main() finishing at once when no order is cached, though in that case no timer was ever posted. I assume BaseActivity keeps onDestroy protected, as the platform does. That still has to be checked, because a public override there would reject the protected one.

Several comments become false and have to follow. The class header says the client "maintains isLoading" and that Back reads isLoading to decide. It now also has to mention the timeout, the prompt and the failure branch. The comment in onPageStarted claims that a failed load "frees the Back handling". That is no longer what happens, since a failure now routes Back to the prompt. The comment above the flags needs the same correction, plus a word on the new failure fields.

Nothing a caller relies on moves. The JavaScript bridge is still this activity registered as "AlipayMobileApp", and paySuccess and payFail keep their signatures and @UiThread behaviour. The test that fetches the bridge through the shadow WebView and calls both methods keeps working. The first load, the order query string and the Back branches that reload the start page are unchanged. The only new imports are AlertDialog, DialogInterface and Handler from the platform.

A test should drive the client the test already reaches. Calling onReceivedError with a URL should make the latest alert dialog appear. Clicking its positive button should make the WebView's last loaded URL equal that URL. A second test should call onPageStarted and advance the main looper past thirty seconds. Then the prompt should appear and Back should no longer show the loading toast. A third should check that onPageFinished before the limit cancels the timer, so no prompt appears when the clock moves on.

@@ -2,14 +2,19 @@
  * Pays for the cached VIP order inside a WebView. main() closes at once when ApplicationCache
  * holds no order; otherwise it configures the WebView and loads the payment page with the order
  * number, amount and user phone as query parameters. PayWebViewClient keeps navigation inside the
- * view and maintains isLoading. onBackPressed reads isLoading to decide whether Back returns to
+ * view and maintains isLoading; a page that fails or does not finish within LOAD_TIMEOUT_MS is
+ * stopped and a prompt offers to retry it or leave payment. onBackPressed re-shows that prompt
+ * after a failure; otherwise it reads isLoading to decide whether Back returns to
  * the payment start page, only warns that a page is loading, or, after two presses with no
  * history, reloads the start page and leaves. paySuccess and payFail show result alerts on the UI
  * thread.
  */
 package com.elladex.zgklt.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -109,11 +114,32 @@
 	
 	/**
 	 * isLoading starts true, so Back pressed before the first page finishes only shows the loading
-	 * toast. currentIndex counts Back presses once the view has no history.
+	 * toast until the page finishes, fails or runs past LOAD_TIMEOUT_MS. currentIndex counts Back
+	 * presses once the view has no history. loadFailed stays true from a failed or timed-out load
+	 * until the next page start or retry, and failedUrl holds the page to retry.
 	 */
 	boolean isLoading = true; 
 	boolean isfirst = true; 
 	int currentIndex = 0; 
+	
+	/*
+	 * 页面加载超时与失败处理
+	 */
+	static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	boolean loadFailed = false;
+	String failedUrl = null;
+	String loadingUrl = null;
+	AlertDialog _ErrorDialog;
+	Handler _TimeoutHandler = new Handler();
+	Runnable _TimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isLoading == true && _WebView != null){
+				_WebView.stopLoading();
+				onLoadFailed(loadingUrl);
+			}
+		}
+	};
 	/*
 	 * 重写android 后退按钮处理
 	 * 1 若支付页面，后退按钮变成点击两次关闭支付页面
@@ -127,7 +153,10 @@
 			// With history and no page loading, Back steps up to five entries back, then reloads
 			// the payment start page with the order query, so the user lands on the start of
 			// payment.
-			if(_WebView.canGoBack() ==true && isLoading == false){
+			if(loadFailed == true){
+				// 加载失败时后退按钮重新弹出重试/退出提示
+				showLoadErrorDialog();
+			}else if(_WebView.canGoBack() ==true && isLoading == false){
 				ToastUtil.show(this, "已返回到支付首页", Toast.LENGTH_SHORT);
 				_WebView.goBackOrForward(-5);
 				_WebView.loadUrl("http://pay.example/app/alipay/mobile_app_pay.php"+getOrderParam());
@@ -152,6 +181,73 @@
 		
 	}
 	
+	/*
+	 * 页面加载失败或超时:关闭进度框,记录失败地址并提示重试或退出
+	 */
+	void onLoadFailed(String url){
+		_TimeoutHandler.removeCallbacks(_TimeoutTask);
+		DialogUtil.dismissProgressDialog();
+		isLoading = false;
+		loadFailed = true;
+		failedUrl = url;
+		showLoadErrorDialog();
+	}
+	
+	/*
+	 * 弹出加载失败提示,已显示时不重复弹出
+	 */
+	void showLoadErrorDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(_ErrorDialog != null && _ErrorDialog.isShowing()){
+			return;
+		}
+		_ErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("支付页面加载失败,请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_ErrorDialog = null;
+					retryLoad();
+				}
+			})
+			.setNegativeButton("退出支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_ErrorDialog = null;
+					finish();
+				}
+			})
+			.create();
+		_ErrorDialog.show();
+	}
+	
+	/*
+	 * 重新加载失败的页面,没有记录地址时刷新当前页
+	 */
+	void retryLoad(){
+		String url = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		if(url == null || url.length() == 0){
+			_WebView.reload();
+		}else{
+			_WebView.loadUrl(url);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		_TimeoutHandler.removeCallbacks(_TimeoutTask);
+		if(_ErrorDialog != null && _ErrorDialog.isShowing()){
+			_ErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@UiThread
 	public void paySuccess(){
 		// @UiThread lets these be called from another thread while the alert is still built and
@@ -173,11 +269,16 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Each page start shows the dialog and sets isLoading. Both onPageFinished and
-			// onReceivedError clear it, so a failed load also frees the Back handling.
+			// Each page start shows the dialog, sets isLoading, clears loadFailed and restarts the
+			// load timeout. onPageFinished clears isLoading; an error or the timeout clears it too
+			// and routes Back to the retry/leave prompt.
 			DialogUtil.showProgressDialog(WebPayActivity.this, null,"正在加载...");
 			isfirst = false;
 			isLoading = true;
+			loadFailed = false;
+			loadingUrl = url;
+			_TimeoutHandler.removeCallbacks(_TimeoutTask);
+			_TimeoutHandler.postDelayed(_TimeoutTask, LOAD_TIMEOUT_MS);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -192,6 +293,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			_TimeoutHandler.removeCallbacks(_TimeoutTask);
 			DialogUtil.dismissProgressDialog();
 			isLoading = false;
 		}
@@ -199,9 +301,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			DialogUtil.dismissProgressDialog();
-			isLoading = false;
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			onLoadFailed(failingUrl);
 		}
 	}
 
